The vehicle-details REST call takes a JSON array but only ever posts its first object. Any further objects are dropped without a word, so a caller that passes several records silently loses all but one. Every object in the array should be posted to the same resource, one after another.

With a single object, the result must stay exactly as today. With several, the caller needs one outcome per object, in array order, so it can tell which objects went through and which failed. An empty or null array should still give "Error".

Today `execute` builds one `DefaultHttpClient` and appends the resource path to the base url. It then posts `postDataParams.getJSONObject(0)` and nothing else. The comment above that line says so openly: only element 0 is sent. The method signature accepts a `JSONArray`, so any caller who reads the signature rather than the comment would expect every element to go out. Everything from index 1 onward is ignored, and the return value gives no hint that anything was skipped. That is the gap I want to close.

The per-request logic is already self-contained. It builds an `HttpPost`, sets the entity and the two headers, and executes with the `ClassCastException` guard. It reads the body on 201 or 200, and on any other status it closes the content and throws an `IOException`. The three catch clauses then leave the default "Error" in place. That block depends only on the client, the endpoint and the object to send. So the natural shape is to move it into a private static helper that posts one element of the array and returns either its reply body or "Error". `execute` keeps the client setup, the teardown and the decision about how to combine results.

I can get there without copying the request code. The block that currently opens the try in `execute`, up to the `setEntity` line, becomes the new loop plus the close of `execute`. The teardown of both clients and the `return (response)` move up into `execute`. The helper's header then opens a fresh try, so the existing response handling and the three catches become the helper's body unchanged. Where the old teardown sat, the helper just returns its own `response`. The helper takes the array and an index rather than a ready `JSONObject`. That way the `getJSONObject(index)` call stays inside the helper's try, and a non-object element turns into "Error" for that slot instead of aborting every other element.

For the result, the single-object case has to be indistinguishable from today. When `postDataParams.length()` is 1, `execute` calls the helper for index 0 and returns its string directly. That means the same url, entity, headers, timeouts and status handling, and therefore the same body or "Error". With more than one object, I need one outcome per element in a form the caller can take apart. I collect the helper results into a new `JSONArray` with `put` and return its `toString()`. `JSONArray` is already imported, so nothing new comes in. Each entry is a string: the raw reply body, or "Error". I keep replies as strings rather than parsing them. The server's reply format is not something this class checks today, and a reply that fails to parse should not make the whole batch fail.

I considered sending the whole array as one body. That would change what the resource receives, and the server very probably expects a single object, so the protocol stays as it is and each object gets its own POST. I also considered stopping at the first failure and returning "Error". That hides which objects were already accepted by the server, which is exactly the information a caller needs before retrying. Joining replies with a separator was the other option the code invites, but reply bodies can contain any separator. A JSON array is unambiguous and matches the data the caller already handles.

Take an array holding one object, `{"id":7}`, whose post gets status 200 with body `{"ok":true}`. The present lines return `{"ok":true}`, and so do the new ones. Now take two objects where the first gets 201 with body `{"a":1}` and the second gets 500. The present lines post only the first and return `{"a":1}`, and the second object is lost. The new lines post both and return `["{\"a\":1}","Error"]`. The 500 still goes through the helper's `IOException` path exactly as before, just scoped to that element.

Edge cases come next. For an empty array, the present code throws from `getJSONObject(0)`, and the broad catch leaves "Error". In the new code, `length()` is 0, neither branch runs, and `response` keeps its default "Error". For a null array, `postDataParams.length()` throws a `NullPointerException`, which the `catch (Exception e)` now placed in `execute` swallows, again leaving "Error". That matches today, where the same exception came from `getJSONObject`. If the first element is not an object in a multi-element array, the present code returns "Error" and posts nothing. The new code gives "Error" in slot 0 and still posts the rest. For a one-element array the result is "Error" in both versions.

Several requests now share one `DefaultHttpClient`. Built from bare params like this, it probably uses a single-connection manager, so each response has to be released before the next request goes out. The success branches fully consume the entity through `writeTo`. The failure branch closes the content stream before throwing. I will reword that comment to say it releases the connection for the next object, since that is now its real purpose. The `ClassCastException` path never obtained a response, so there is nothing to release there. A read failing midway is the one case that may leave a connection allocated. I expect the manager to reclaim it on the next request, but that is worth checking on a device.

The connect and socket timeouts still apply per request, because they live on the shared parameters. A batch of several objects can therefore take up to several times the old worst case. That is inherent in posting more than one object and needs no extra code. Callers probably run this off the main thread already, since a single request can block for over a minute.

Comments need care. The file header currently says the method posts the first object and that failures end with "the default result". It has to describe the per-object posting, the single-versus-several result shape, the empty or null case, and "Error" per failed object. The comment about "only element 0" becomes a comment on `getJSONObject(index)` in the helper, saying the failure is now confined to that element. The comment on the helper's last catch still holds as written: it catches what the other handlers miss, such as `JSONException`. The remark that a bad status and a network error look the same to the caller is still accurate at the level of one element.

Nothing outside the class should notice for single-object arrays. `execute` keeps its name, parameters and static modifier, and `onPostExecuteReturn` is untouched. The only observable difference is for arrays of two or more objects, which is exactly what the task asks for.

A test should cover four cases. A one-element array must return the bare body on 200 and on 201, and "Error" on another status. A two-element array must produce a two-entry JSON array in array order. A non-object element must yield "Error" in its own slot only. Empty and null arrays must return "Error". Against a local server, it is also worth asserting that every object in a batch actually arrives as its own POST.

@@ -1,9 +1,12 @@
 /*
- * Posts the first JSON object of the given array to the GetDrv_VehDtlsClientFreeApp resource and
- * returns the reply body, or "Error" on failure. The request travels through a DefaultHttpClient
- * built from the parameters of an AndroidHttpClient, after the 20-second connect and 60-second
- * read timeouts are written to those parameters. Success means status 200 or 201. A bad status, a
- * JSON error or an I/O exception all end with the default result.
+ * Posts each JSON object of the given array, one request per object, to the
+ * GetDrv_VehDtlsClientFreeApp resource. With one object the reply body is returned as it is, or
+ * "Error" on failure. With several, the result is a JSON array holding one string per object in
+ * array order, each the reply body or "Error". An empty or null array posts nothing and returns
+ * "Error". The requests travel through one DefaultHttpClient built from the parameters of an
+ * AndroidHttpClient, after the 20-second connect and 60-second read timeouts are written to those
+ * parameters. Success means status 200 or 201. A bad status, a JSON error or an I/O exception all
+ * end with "Error" for the object concerned.
  */
 package com.miravio.ifpomarket.rest;
 
@@ -49,10 +52,42 @@
         try {
             httpClient = new DefaultHttpClient(httpParameters);
             url = url + "/resources/GetDrv_VehDtlsClientFreeApp";
-            HttpPost httppost = new HttpPost(url);
-            // Only element 0 is sent; getJSONObject throws if the array is empty or that element
-            // is not an object, and the final catch then returns "Error".
-            httppost.setEntity(new StringEntity(postDataParams.getJSONObject(0).toString()));
+            // A single object keeps the plain reply; several objects give a JSON array of the
+            // replies in array order, with "Error" standing in for each object that failed.
+            int count = postDataParams.length();
+            if (count == 1) {
+                response = postElement(httpClient, url, postDataParams, 0);
+            }
+            else if (count > 1) {
+                JSONArray replies = new JSONArray();
+                for (int i = 0; i < count; i++) {
+                    replies.put(postElement(httpClient, url, postDataParams, i));
+                }
+                response = replies.toString();
+            }
+
+        } catch (Exception e) {
+            // A null array ends here; an empty array posts nothing. Both keep the default result.
+            e.printStackTrace();
+        }
+        if (httpClient != null) {
+            httpClient.getConnectionManager().shutdown();
+        }
+        androidHttpClient.close();
+        return (response);
+    }
+
+    // Posts element index of the array to endpoint and returns the reply body, or "Error" when
+    // the element is not an object, the status is neither 200 nor 201, or the request fails.
+    private static String postElement(HttpClient httpClient, String endpoint,
+                                      JSONArray postDataParams, int index) {
+
+        String response = "Error";
+        try {
+            HttpPost httppost = new HttpPost(endpoint);
+            // getJSONObject throws if this element is not an object, and the final catch then
+            // returns "Error" for this element only.
+            httppost.setEntity(new StringEntity(postDataParams.getJSONObject(index).toString()));
             httppost.addHeader("Accept", "application/json");
             httppost.addHeader("Content-type", "application/json");
 
@@ -85,7 +120,7 @@
                     response =  out.toString();
                 }
                 else {
-                    // Close the connection.
+                    // Release the connection so the shared client can send the next object.
                     httpResponse.getEntity().getContent().close();
                     // Throwing here moves the status failure into the IOException catch, so a bad
                     // status and a network error look the same to the caller.
@@ -106,10 +141,6 @@
             // exceptions, so these do not propagate out of the try block.
             e.printStackTrace();
         }
-        if (httpClient != null) {
-            httpClient.getConnectionManager().shutdown();
-        }
-        androidHttpClient.close();
         return (response);
     }
 
